When the red-packet animation on the reading page ends, the whole reset runs as one block. If anything fails early, such as the description row being missing or of an unexpected type, the failure is logged and everything after it is skipped. The showing and animating flags and the state can then stay as they were, and the chapter-countdown or claim hint never appears. This leaves the reading page out of step with itself. The flags should always be cleared, and the description row and the hint should each get updated even when the other one fails.

Today `onAnimationEnd` runs everything inside one `try`. It hides the `ll_read_hongbao_des` row first, then calls `setHongbaoDesShowing(false)`, `setHongbaoAnimating(false)` and `setHongbaoState(0)`, and then shows `ll_read_red_packet_n_container` with text in `tv_read_hongbao_n_chapter`. The existing comment already admits the weakness: any exception jumps straight to the single `catch`, which logs it, and nothing later runs. The ordering makes this worse. The most fragile step, a view lookup followed by a cast, comes first, and the flags that matter most come right after it.

Take the case where `findCachedView(ViewIds.ll_read_hongbao_des)` gives back null. Under the present lines, the `setVisibility` call throws and the exception is logged. The showing flag, the animating flag and the state keep whatever values they had during the animation, and the container stays as it was. Under the new lines, that failure is logged inside its own step. The flags are already false, false and 0, and the container is still made visible with its text. A second case is countdown mode with 3 chapters left and every view present. The old and new lines give the same result: the container becomes visible and `n_chapter` is formatted with "3". When nothing fails, the visible result does not change.

I split the reset into three independent steps, each with its own `try` and `AppLogger.logException`. The flag reset comes first, then hiding the description row, then showing the hint container. Putting the flags first makes sense because they are plain state on the activity and probably cannot fail on a missing view. They are also what the rest of the red-packet logic most likely checks before it starts another animation, so it matters most that they never stay stale. Inside the third step, the two branches currently repeat the container lookup and the text-view lookup word for word. I pull those out so only the text choice is conditional. That also keeps the third step short, and the "both branches" comment stops being needed.

I considered smaller fixes. Moving the three flag calls above the view code but inside the same `try` would fix the stale flags. A missing description row would still suppress the hint container, though, and those two views have nothing to do with each other. A `finally` block for the flags has a similar limit: it protects the flags and nothing else, and its own failure would hide the original exception. Separate steps state the intent directly and stay in the file's existing style of catching `Exception` and logging it.

Some edge cases remain. If the text view is missing, the container has still been made visible, because its visibility is set before the text-view lookup. That is the same as today. If `getString` throws, the container is visible and the text is not updated, which also matches the present behaviour. One difference callers could notice in logs is that a single animation end can now log up to three exceptions instead of one. With no failures, nothing extra is logged. The order of calls within each step stays the same, except that the countdown check now runs after the text-view lookup. That has no visible effect unless `isChapterCountdown` throws, in which case the container is now made visible where before it stayed as it was.

Nothing else in the class has to change. The header comment describes the old order, and the in-method comment says a failure skips the rest, so both need rewriting to match. No public names, signatures or resource ids change.

A test should use a stubbed activity whose `findCachedView` returns null for `ll_read_hongbao_des`. It should then assert that the showing and animating flags are false, the state is 0, and the container is visible with the countdown text. A second test should make the container lookup fail and check that the flags and the hidden description row are still set. A third should run with all views present in both modes and confirm the texts are unchanged: the formatted count in countdown mode and `lingqu` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Resets the reading page's red-packet state when its animation ends. The description row is
- * hidden, the showing and animating flags are cleared and the state is set to 0. The red-packet
- * container is then shown with either the remaining-chapter count or the StringRes.lingqu text.
+ * Resets the reading page's red-packet state when its animation ends. The showing and animating
+ * flags are cleared and the state is set to 0 first, then the description row is hidden. The
+ * red-packet container is then shown with either the remaining-chapter count or the
+ * StringRes.lingqu text. Each step logs its own failure and does not stop the others.
  */
 package app.ui.listener;
 
@@ -34,24 +35,30 @@
 
     @Override
     public void onAnimationEnd(android.view.animation.Animation animation) {
-        // Any failure, such as a missing view or a wrong cast, is logged, and the rest of the
-        // reset is skipped, which can leave the flags only partly cleared.
+        // The reset runs in independent steps. A failure in one of them, such as a missing view or
+        // a wrong cast, is logged without skipping the others. The flags are cleared first so
+        // that they never stay stale.
         try {
-            ((android.widget.LinearLayout) activity.findCachedView(ViewIds.ll_read_hongbao_des)).setVisibility(android.view.View.GONE);
             ReadBookActivity.setHongbaoDesShowing(activity, false);
             ReadBookActivity.setHongbaoAnimating(activity, false);
             ReadBookActivity.setHongbaoState(activity, 0);
-            // Both branches show the same container and differ only in its text. In countdown mode
-            // the count fills the n_chapter format; for example, 3 remaining passes "3" into that
-            // string.
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
+            ((android.widget.LinearLayout) activity.findCachedView(ViewIds.ll_read_hongbao_des)).setVisibility(android.view.View.GONE);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
+            // In countdown mode the count fills the n_chapter format; for example, 3 remaining
+            // passes "3" into that string. Otherwise the container shows the lingqu text.
+            ((android.widget.LinearLayout) activity.findCachedView(ViewIds.ll_read_red_packet_n_container)).setVisibility(android.view.View.VISIBLE);
+            android.widget.TextView t = (android.widget.TextView) activity.findCachedView(ViewIds.tv_read_hongbao_n_chapter);
             if (ReadBookActivity.isChapterCountdown(activity)) {
-                ((android.widget.LinearLayout) activity.findCachedView(ViewIds.ll_read_red_packet_n_container)).setVisibility(android.view.View.VISIBLE);
-                android.widget.TextView t = (android.widget.TextView) activity.findCachedView(ViewIds.tv_read_hongbao_n_chapter);
                 t.setText(activity.getString(StringRes.n_chapter,
                         String.valueOf(ReadBookActivity.getRemainingChapters(activity))));
             } else {
-                ((android.widget.LinearLayout) activity.findCachedView(ViewIds.ll_read_red_packet_n_container)).setVisibility(android.view.View.VISIBLE);
-                android.widget.TextView t = (android.widget.TextView) activity.findCachedView(ViewIds.tv_read_hongbao_n_chapter);
                 t.setText(activity.getString(StringRes.lingqu));
             }
         } catch (Exception e) {
